When something goes wrong while switching screens or starting up, the main screen gives little to go on. Unknown screen ids, unmapped drawer items and undeliverable dialog results vanish without a log line. A failed fragment switch logs only "unexpected error" and still highlights the requested entry, although the old content stays. A push or update step that throws aborts the remaining start-up steps. A layout without the drawer ends in a bare null pointer crash. Failures should say which screen, item, dialog or step failed, and the drawer highlight should keep matching what is actually on screen.

The activity has a handful of paths where a failure is either silent or reported without context. Each one on its own is small, but together they make a misbehaving main screen hard to diagnose. All of them are about how errors in navigation and start-up are reported and contained, so I want to treat them as one piece of work.

Start with loadInitialContent. After opening the calendar it either opens the location picker or runs four steps in a row: alarm registration, channel creation, the subscription refresh and the update check. None of them is guarded. If registerAlarmsIfNeeded throws a runtime exception, the exception leaves loadInitialContent, the channels are never created, outdated subscriptions are never refreshed and UpdateManager.update never runs. Because loadInitialContent is called from onCreate and from onDialogResult, the throw most likely takes the whole activity start with it. The steps are independent of each other, so there is no reason for one to block the next.

I plan to run each step through a small private helper that takes a short step name and a Runnable, catches RuntimeException, logs it under the activity's class name with the step name in the message, and reports whether the step succeeded. Checked exceptions cannot come out of these calls today, because loadInitialContent declares none, so catching RuntimeException covers what can actually escape. The file already uses a method reference for the navigation listener, so lambdas fit the existing style. For the location picker I additionally show the existing unbekannter_fehler toast when it fails, because in that branch the user has no data and would otherwise be left on an empty calendar with no hint that anything went wrong. The four push and update steps stay silent to the user; they are background housekeeping and a toast at every start would be noise.

I considered one try around the whole else branch instead of one per step. That would stop the crash but still let the first failure skip everything after it, which is exactly the coupling I want to remove. Per-step guarding costs a line each and keeps the order of the calls unchanged.

Next, showFragment. Its catch logs "unexpected error" with the exception, which says nothing about which screen was being opened. I will include the screen id and the fragment's class name in the message. More importantly, after the catch the code unconditionally calls updateMenuSelection(menuId). When the transaction fails, the container most likely still holds the previous fragment, yet the drawer highlights the requested entry and the title changes to it. Take openSection(9) while the calendar is shown and suppose the transaction throws: today the settings item is checked and the title is the settings title while the calendar stays visible. With the change, a flag set after ft.e(false) records success, and on failure the highlight follows getCheckedMenuId(), which for the calendar fragment yields 0, so the calendar entry stays checked and its title stays. On success nothing changes: updateMenuSelection still gets menuId. The drawer still closes in both cases, and the comment at the top of the try needs rewording since it currently says execution simply goes on to the menu update.

There is a subtlety I should be honest about: if an exception were thrown after the transaction had already been committed, getCheckedMenuId could reflect the new fragment. In that case the highlight still matches the container, which is the point, so deriving it from the container is the safer choice than trusting either the old or the requested id.

openSection has a default branch that leaves fragment null, and showFragment then only shows the generic toast. For an id like 3 the user sees "unknown error" and the log shows nothing at all. A warning in the default branch naming the id closes that gap. I prefer logging there rather than in showFragment's null branch, because openSection is where the unknown id originates, and logging in both places would only duplicate the line. The toast behaviour for openSection(3) stays exactly as it is; only a warning line "openSection: no screen for id 3" appears in addition.

onNavigationItemSelected searches MENU_ENTRIES by left and opens the matching section; an item without an entry does nothing, and the method still returns true. A drawer entry added to the menu resource without a matching row would look dead with no trace. After the loop, if the index reached the end of the table, I log a warning with the item id. The return value stays true for every item so the drawer behaves as before.

onDialogResult has two silent drops. A dialog whose tag is null is ignored entirely, and a result with a non-greeting tag is forwarded only when the fragment in the container implements DialogCallback; otherwise, including when the container is empty, it disappears. Both cases mean a dialog's outcome is lost, which is worth a warning that names the dialog class or the tag. I restructure the outer check into a null branch that logs and an else branch that holds the existing code unchanged, and add an else to the instanceof check. The greeting path, including the commit handling and the call to loadInitialContent, is untouched.

In onCreate the drawer layout is looked up and then used without a check in drawerLayout.a(...). If the layout lacks that view, the crash is a NullPointerException a few lines later with no hint of the cause. Several other uses in the file check drawerLayout for null, but the toggle setup cannot work without it, so continuing is not an option. I throw an IllegalStateException right after the lookup whose message names the missing drawer_layout view. Behaviour for a correct layout is identical; for a broken one the activity still fails, just with a message that points at the layout.

Callers should not notice any of this in normal operation. Tests that call openSection with 0, 4, 5, 8 and 9 and check getCheckedMenuId keep the same results, and the ones that trigger nav_settings or nav_map through performIdentifierAction still find their entries in MENU_ENTRIES, so no warning fires. The helpers elsewhere that read MENU_ENTRIES or call updateMenuSelection with getCheckedMenuId are untouched since neither changes.

For tests I would pin down a few things. A case that calls openSection with an id without a case should leave the checked menu id and the fragment unchanged. A case where a fragment's transaction fails should assert that getCheckedMenuId and the checked drawer item still agree. A start-up test with a stubbed step that throws should show the following steps still running. And a dialog result with an unknown tag while a non-callback fragment is shown should not throw.

Log tags follow the existing pattern of this.getClass().getName(), and messages stay in English like the current log lines, while user-visible text keeps using the existing resource string. No stored preference, intent extra or push setting changes, so nothing on the server side or in saved data is affected.

@@ -139,20 +139,40 @@
             && ((appointmentList == null) || appointmentList.isEmpty()))
         {
             // With no stored data, none of the push and update steps in the other branch run.
-            CalendarController.getInstance().openLocationPicker(this);
+            // A failing picker would leave the user on an empty calendar, so it is also reported.
+            if (!this.runStartupStep("location picker", () -> CalendarController.getInstance().openLocationPicker(this)))
+                Toast.makeText(MainActivity.this, this.getResources().getString(R.string.unbekannter_fehler), Toast.LENGTH_LONG).show();
         }
         else
         {
             // Alarm registration, channel setup, subscription refresh and the update check only
-            // run once some calendar entry or appointment exists.
-            FcmManager.getInstance().registerAlarmsIfNeeded(this, true);
+            // run once some calendar entry or appointment exists. Each step is guarded on its own,
+            // so a failing step is logged by name and the following steps still run.
+            this.runStartupStep("alarm registration", () -> FcmManager.getInstance().registerAlarmsIfNeeded(this, true));
             // FCM-Channels anlegen
-            FcmManager.createNotificationChannels(this);
+            this.runStartupStep("notification channels", () -> FcmManager.createNotificationChannels(this));
 
             // Veraltete FCM-Subscriptions erneuern
-            FcmManager.getInstance().refreshOutdatedSubscriptions(this, null);
-
-            UpdateManager.update(this);
+            this.runStartupStep("subscription refresh", () -> FcmManager.getInstance().refreshOutdatedSubscriptions(this, null));
+
+            this.runStartupStep("update check", () -> UpdateManager.update(this));
+        }
+    }
+
+    /**
+     * Führt einen Startschritt aus; ein Fehler wird mit dem Schrittnamen protokolliert und bricht den Start nicht ab.
+     */
+    private boolean runStartupStep(final String stepName, final Runnable step)
+    {
+        try
+        {
+            step.run();
+            return true;
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e(this.getClass().getName(), "startup step '" + stepName + "' failed", ex);
+            return false;
         }
     }
 
@@ -168,27 +188,32 @@
             FragmentManager fm = this.y();
 
             Fragment old = fm.B(R.id.fragment_container);
+            boolean committed = false;
             try
             {
                 // Exceptions while building or committing the replacement are caught below;
-                // execution then still goes on to the menu update and the drawer step.
+                // execution then still goes on to the menu update and the drawer step, but the
+                // highlight then follows the fragment that is actually in the container.
                 androidx.fragment.app.FragmentTransaction ft = new androidx.fragment.app.FragmentTransaction(fm);
                 ft.h(R.id.fragment_container, fragment);
                 // This extra call is made only when the container already held a fragment.
                 if (old != null)
                     ft.c();
                 ft.e(false);
+                committed = true;
             }
             catch (Exception ex)
             {
                 // The log tag is the runtime class name, so a subclass would log under its own
-                // name.
-                Log.e(this.getClass().getName(), "unexpected error", ex);
+                // name. The message names the requested screen id and fragment class.
+                Log.e(this.getClass().getName(), "could not show screen " + menuId + " (" + fragment.getClass().getName() + ")", ex);
                 Toast.makeText(MainActivity.this, this.getResources().getString(R.string.unbekannter_fehler), Toast.LENGTH_LONG).show();
             }
 
             // Menüauswahl immer synchron zum tatsächlichen Inhalt halten (z. B. bei Intent-/Screen-Wechseln).
-            this.updateMenuSelection(menuId);
+            // After a failed switch the requested screen is not shown, so the highlight is derived
+            // from the container instead of from menuId.
+            this.updateMenuSelection(committed ? menuId : this.getCheckedMenuId());
 
             // Drawer nach Navigation schließen.
             if (this.drawerLayout != null)
@@ -250,8 +275,10 @@
                 fragment = new GarbageSettingsFragment();
             break;
 
-            // Unknown ids fall through with fragment still null.
+            // Unknown ids leave fragment null; the id is logged here because showFragment only
+            // shows the generic error toast for it.
             default:
+                Log.w(this.getClass().getName(), "openSection: no screen for id " + menuId);
         }
 
         // menuId is passed on even for a null fragment; showFragment then only shows the error
@@ -328,9 +355,13 @@
     @Override
     public final void onDialogResult(DialogFragment dialog)
     {
-        // With a null value neither branch runs and the dialog's result is ignored.
+        // A result without a tag cannot be routed; it is ignored, but logged with the dialog class.
         final String tag = dialog.D;
-        if (tag != null)
+        if (tag == null)
+        {
+            Log.w(this.getClass().getName(), "dialog result without tag ignored (" + dialog.getClass().getName() + ")");
+        }
+        else
         {
             // "greeting" is the tag onCreate passes when it shows the welcome dialog.
             if (tag.compareTo("greeting") == 0)
@@ -358,13 +389,15 @@
             {
                 // Fragmente, die selbst Dialoge anzeigen, bekommen das Ergebnis über ihre Callback Schnittstelle
                 final Fragment fragment = this.y().B(R.id.fragment_container);
-                // Only fragments that implement DialogCallback receive the result; any other
-                // fragment simply gets nothing.
+                // Only fragments that implement DialogCallback receive the result; for any other
+                // fragment, or an empty container, the result is dropped and logged.
                 if (fragment instanceof DialogCallback)
                 {
                     final DialogCallback callback = (DialogCallback) fragment;
                     callback.onDialogResult(dialog);
                 }
+                else
+                    Log.w(this.getClass().getName(), "dialog result '" + tag + "' dropped: no DialogCallback in fragment container");
             }
         }
     }
@@ -405,6 +438,10 @@
         this.G(toolbar);
 
         this.drawerLayout = this.findViewById(R.id.drawer_layout);
+        // The drawer toggle below cannot work without the drawer layout; fail with a message that
+        // names the missing view instead of a bare NullPointerException further down.
+        if (this.drawerLayout == null)
+            throw new IllegalStateException("activity_main has no view with id drawer_layout");
         this.navigationView = this.findViewById(R.id.navigation_view);
         if (this.navigationView != null)
         {
@@ -631,6 +668,11 @@
             i++;
         }
 
+        // An item without an entry opens nothing; it is logged so that a drawer entry lacking a
+        // screen mapping does not fail silently.
+        if (i == MENU_ENTRIES.length)
+            Log.w(this.getClass().getName(), "navigation item " + id + " has no screen entry");
+
         // Returning true for every item, including unmatched ones, marks each selection as
         // handled.
         return true;
